The task delay log screen shows the records as they were when it opened, and there is no way to reload them. The layout has a pull-down refresh control and a refresh handler is prepared, but the handler only logs and is never connected. Pulling the list down does nothing useful, and the spinner may keep turning. Users should be able to pull the list down to fetch the task's delay records again. Progress should show in the pull spinner rather than the full loading dialog, and a failed reload should keep the rows already shown.

Today the activity fetches the delay records exactly once. onCreate calls initView and then getTasLogList. That method opens the loading dialog and asks requestPms for the task's delay log by task id. On a successful response with code "0" it clears taskDelayLogList, because pageNum is 1, appends every parsed gridDatas entry and notifies the adapter. After that nothing triggers a second request unless the user leaves the screen and comes back.

initView does build the pieces of a refresh. It looks up proRefreshView, colours its spinner, and creates onRefreshListener and onLoadMoreListener. But onRefresh only writes a log line, and nothing in these lines passes either listener to proRefreshView. YckLVSwipeRefreshLayout takes a SwipeRefreshLayout.OnRefreshListener and setColorSchemeResources, so it is probably a SwipeRefreshLayout subclass. In that case the pull gesture still runs: the user drags, the spinner appears, and it probably stays because no one calls setRefreshing(false). So the screen offers a gesture that reads as "reload" but never reloads, and it leaves a stuck indicator. That is the gap I want to close.

The fix has two parts. onRefresh has to really fetch the records again, and that listener has to be registered on proRefreshView right after it is created. The request path has to know whether a pull started it. After a pull the layout's own spinner already shows progress, so opening the modal loading dialog as well would be redundant and would hide the list being refreshed. I add a boolean parameter to getTasLogList, fromPull. When it is true the dialog is skipped. The method is private, so only this class calls it. The initial call in onCreate passes false and so does onLoadMore, which keeps both exactly as they behave now.

Both callbacks need the same ending: mark the request as finished, close the dialog if one was opened, and stop the spinner. Right now each of them starts with closeLoadingDialog(). I replace that in both with one small helper, finishLoading(fromPull). It clears the in-flight flag, closes the dialog only when fromPull is false, and always calls proRefreshView.setRefreshing(false). I stop the spinner unconditionally on purpose. If a pull happens while a dialog-driven request is still running, the spinner was started by the gesture, and whichever request finishes next should put it away. Calling setRefreshing(false) on a layout that is not refreshing does nothing on SwipeRefreshLayout, so the unconditional call is safe on the first load too.

Overlapping requests matter. Without a guard, a user who pulls twice quickly, or pulls while the first load is still pending, would start two parallel requests. Each success clears and refills the same taskDelayLogList, and the result depends on arrival order. I add an isLoading field. getTasLogList sets it before sending and finishLoading clears it, which happens on success and on error alike. While it is set, onRefresh returns without a new request. The spinner then keeps turning until the running request finishes, and that request's finishLoading stops it, so the user still sees a clean end to the gesture.

I also looked at what the code itself hints at: onLoadMoreListener, hasNextPage and pageNum. Those point toward paging, but the request sends only the task id with no page number or size, and I must not change what the server is asked for. Wiring up load-more would just fetch the whole list again at the bottom of the list and replace it, which is not "more". So I leave onLoadMoreListener unregistered and do not touch the paging fields. Pull-to-refresh fits the current request exactly, because a full replacement is what a refresh means.

Keeping existing rows on failure needs no new code. The success callback only calls cleanListView after it has checked that response is non-null, that code is present, is not "401" and equals "0". Every error path returns before the clear, and onErrorResponse never touches the list. So a failed pull leaves the old rows on screen and shows the same tips dialog as today. The exception path inside the try block also runs after finishLoading has already been called at the top of onResponse, so a parse failure still stops the spinner.

Take a concrete case. The task has three delay records, and a fourth is added while the screen is open. Today the user pulls down, sees a spinner that probably never stops, and still sees three rows. With the new lines the pull calls onRefresh. isLoading is false, so getTasLogList(true) runs without a dialog. The response has code "0" and four gridDatas entries. finishLoading(true) stops the spinner, cleanListView empties the list, four rows are added and the adapter redraws with four.

A failure case: the same pull gets back code "500" with msg "x". finishLoading(true) stops the spinner and clears isLoading. The code is not "0", so the tips dialog shows "x" and the method returns before cleanListView, leaving the three rows. A network error goes through onErrorResponse instead. It also calls finishLoading first and then shows the mapped message from HttpState, as it does now.

The first load is unchanged from the user's point of view. onCreate calls getTasLogList(false), so showLoadingDialog runs as before. finishLoading(false) closes it when the answer arrives, and the extra setRefreshing(false) has no effect. The comment in onCreate about initView running first remains true and gains a reason, because the callback now also touches proRefreshView. I update it to say so.

Some comments have to follow the code. The note inside getTasLogList says that each listener first closes the loading dialog opened above. That is no longer exactly true, since the dialog is conditional and the listeners now call finishLoading, so I reword it. The Javadoc of getTasLogList gets a line about fromPull. The comment inside the success callback about pageNum staying 1 and the list being replaced stays accurate: a refresh replaces the list, which is the intent.

Nothing outside this class can notice the change through names. getTasLogList is private, and the public surface of the activity is the same. The intent that starts the screen still carries ProTaskInfo under the same key. A test that steps into this activity from the task overview still gets the same screen, and it still makes one request at creation.

A test should pin down several things. A pull issues exactly one request and shows no loading dialog. A second pull while that request is pending issues no further request. The spinner is stopped after a success, after a non-"0" code and after a Volley error. After a failed refresh the adapter still holds the earlier rows. A successful refresh replaces the rows rather than appending to them. The initial load should still open and close the loading dialog once.

@@ -52,6 +52,11 @@
      */
     private Integer pageNum = 1;//第几页
     private boolean hasNextPage = true;//是否还有下一页
+    /**
+     * True while a delay-record request is in flight, so pulling the list down does not start a
+     * second request that would clear and refill the same list in an unpredictable order.
+     */
+    private boolean isLoading = false;
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
@@ -64,9 +69,9 @@
         taskInfo = (ProTaskInfo) getIntent().getSerializableExtra("ProTaskInfo");
 
         // initView must run before the request, because the response callback writes into the list
-        // and adapter that initView creates.
+        // and adapter that initView creates and stops the refresh spinner of proRefreshView.
         initView();
-        getTasLogList();
+        getTasLogList(false);
     }
 
     private void initView() {
@@ -93,29 +98,41 @@
             @Override
             public void onRefresh() {
                 MyLog.e(TAG, "onRefresh==============================");
+                if (isLoading) {
+                    // A request is already running; its callback stops the spinner when it ends.
+                    return;
+                }
+                getTasLogList(true);
             }
         };
+        proRefreshView.setOnRefreshListener(onRefreshListener);
         onLoadMoreListener = new YckLVSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getTasLogList();
+                getTasLogList(false);
             }
         };
     }
 
     /**
      * 延期记录
-     */
-    private void getTasLogList() {
-
-        showLoadingDialog();
+     *
+     * @param fromPull true when the user started the request by pulling the list down; the
+     *                 layout's own spinner then shows progress instead of the loading dialog.
+     */
+    private void getTasLogList(final boolean fromPull) {
+
+        isLoading = true;
+        if (!fromPull) {
+            showLoadingDialog();
+        }
         // The request sends only the task id, with no page number or size. The result arrives
-        // asynchronously through one of the two listeners below, and each of them first closes the
-        // loading dialog opened above.
+        // asynchronously through one of the two listeners below, and each of them first calls
+        // finishLoading, which closes the dialog if one was opened and stops the refresh spinner.
         requestPms.getTaskDelayLogList(taskInfo.getId().toString(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                closeLoadingDialog();
+                finishLoading(fromPull);
                 try {
                     if (response == null) {
                         showTipsDialog("服务器未返回数据.", false);
@@ -172,7 +189,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                closeLoadingDialog();
+                finishLoading(fromPull);
                 // The helper's result is used as a key into the HTTP-state map, and the dialog
                 // shows the map's value for that key.
                 String state = VolleyErrorHelper.getMessage(error);
@@ -184,6 +201,20 @@
     }
 
     /**
+     * Ends a delay-record request: clears the in-flight flag, closes the loading dialog when the
+     * request opened one, and always stops the refresh spinner, which may have been started by a
+     * pull-down while an earlier request was still running.
+     */
+    private void finishLoading(boolean fromPull) {
+
+        isLoading = false;
+        if (!fromPull) {
+            closeLoadingDialog();
+        }
+        proRefreshView.setRefreshing(false);
+    }
+
+    /**
      * Empties the shared list and redraws at once, so rows from an earlier response are not shown
      * while the new ones are parsed.
      */
